When a request on the training screen fails and the server sends no explanation, the user is left guessing. A video or book category reply with a bad inner status and no message shows nothing at all, so it looks like an empty category list. A reply without its status code or its data breaks the handler instead of being reported as a failure. Every failed book, video, category or banner response should end in a readable message. Where the server gives no text, the message should say which content failed and quote any failure code received. Server messages that have text must appear unchanged.

All five response handlers in this presenter decide success by comparing the outer error code with ERRORCODE0000, and on anything else they pass the server's error message straight to a snackbar. The two category handlers go one level deeper: inside a successful outer reply they also want the codeType in data to be the string 200. The weakness is in what happens when a reply fails and is also incomplete, because every failure branch relies on the server having filled in the right field.

The clearest gap is in the category handlers. When codeType is not 200, the only remaining branch is guarded by the message being non-null. There is no final else, so a bad inner status with a null message falls out of the method without touching the view or the snackbar. The existing comment in the video category handler even describes this outcome with codeType 500. According to the class comment the view shows a loading state during the request, so the user probably sees loading come and go and then an unexplained empty category bar.

The second gap is the direction of the comparisons. Calling equals on the value returned by getErrorCode means that a reply without that field throws a NullPointerException inside onNext. The same holds for getCodeType, and the category handlers dereference getData without checking it. An exception thrown there is outside the response checks altogether, so the user gets no message from this presenter, and it probably surfaces as a crash. A malformed reply is still a failed reply and should be reported as one.

The third gap is the text itself. The outer failure branches hand getErrorMsg to the snackbar whatever it holds. If it is null or an empty string, there is nothing useful to read. The inner branch only excludes null, so an empty string gets through there too. Several of these requests probably run when the screen opens, so even a visible but empty notice would not tell the user which part of the page is missing.

I want one private method that turns a failed response into a snackbar, taking the name of the requested content, the code that marked the failure and the server's message. If the message has any text, it is shown exactly as received, without trimming. Otherwise the text is built from the content name, the code when there is one, and a request to try again later. Putting this rule in one place matters because there are seven ordinary failure exits plus two for missing data, and they should not drift apart.

The smallest alternative would be to add a bare else to the two category handlers with a fixed sentence. That closes the silent path but leaves the null and empty messages in the other branches, and it discards the code, which is then the only thing the server has said about the cause. Quoting the code costs little and gives someone reading a screenshot something to look up on the server side.

Another option is to move the whole success check into a shared subscriber class. I decide against it because the entity types differ and nothing here shows a common parent exposing getErrorCode and getErrorMsg. The handlers also differ in what they hand over: book lists and banners pass the whole entity, while the categories pass a list taken out of data. Keeping the branches where they are and sharing only the failure wording leaves each handler readable and avoids guessing at types.

Take a video category reply with outer code ERRORCODE0000, codeType 500 and a null message. Today the outer check passes, the comparison with 200 fails, the non-null test on the message fails, and the method returns with nothing shown. With the new handling the last branch is reached unconditionally, the message counts as blank, and the snackbar reads 视频分类获取失败（500），请稍后重试. The view still receives no category list, which is right, since there is none to trust.

Now take a book list reply with no error code and no error message. Today the equals call on null throws before either branch is chosen. With the constant on the left, the comparison is simply false, the failure branch runs, and the text is 图书列表获取失败，请稍后重试, with no brackets because there is no code to quote. If the same reply carries the message 系统繁忙, that message is shown alone, because server text always takes precedence over the built one.

Missing data under a successful outer code needs a little care. The only code available at that point is ERRORCODE0000, and quoting it in a failure text would tell the reader that the failure reason is success. So that branch passes neither a code nor a message, and the user gets just the content name and the advice to retry. I also don't want to fall back on the outer error message there, since on a successful outer reply it may well hold a success phrase.

I limit the data check to the two category handlers. They are the ones that reach into data, so they are the ones that break on its absence. The book, video and banner handlers pass the complete entity to the view and never look inside it here. Whether the view copes with an entity whose contents are missing would still have to be checked on the view side. Likewise, a 200 reply whose category list is null goes to the view exactly as it does now.

The built text sits in the presenter as a literal. A string resource would be the usual home for user-facing wording in an Android project, but it means touching a resource file as well, and the surrounding handlers only ever show text supplied by the server. The wording is in Chinese to match the method descriptions in this class. If the strings are collected into resources later, there is a single method to adjust, plus the five short content names passed to it.

Callers don't need to change. TrainFragment builds the presenter from the app component and itself, and I leave the constructor and the names and parameters of the public request methods alone. Successful responses make the same view calls with the same arguments. What becomes different is only what happens on failure when the server's text is absent or blank, or when the status code or the data is missing. Three comments do need mending: the class comment, which promises the server message in every failure, the book list comment, which promises it for any other code, and the video category comment, whose example describes the silent ending.

Tests should pin the category matrix first: codeType 200 reaches the view, codeType 500 with text shows that text, and codeType 500 with null, empty or whitespace-only text shows the built sentence with the 500 in it. Then a null codeType and null data must both give the sentence without brackets and no view call. For the list and banner requests, a null error code must not throw, and ERRORCODE0000 must still deliver the entity. Since the snackbar call is static, the test probably needs a way to intercept it.

@@ -5,8 +5,9 @@
  * a ParmsUtil helper together with a service name and a method name, and calls the matching mModel
  * method. The resulting stream runs on an io thread while the view shows a loading state. Each
  * response is checked on its outer error code, and the category responses also on an inner code
- * type, before the view is called; otherwise a snackbar shows the server message. The methods
- * share no state beyond the view and model, so they can be called in any order.
+ * type, before the view is called; otherwise a snackbar shows the server message, or a text that
+ * names the failed content when the server sent none. The methods share no state beyond the view
+ * and model, so they can be called in any order.
  */
 package com.syrarex.condial.mvp.presenter;
 
@@ -82,12 +83,12 @@
                 .subscribe(new ErrorHandleSubscriber<BookListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BookListEntity baseJson) {
-                        // Only the exact code ERRORCODE0000 counts as success; any other code
-                        // shows the server's error message and the view receives nothing.
-                        if (baseJson.getErrorCode().equals("ERRORCODE0000")) {
+                        // Only the exact code ERRORCODE0000 counts as success; any other code, or
+                        // a missing one, shows a failure message and the view receives nothing.
+                        if ("ERRORCODE0000".equals(baseJson.getErrorCode())) {
                             view.getBookList(baseJson);
                         } else {
-                            ArtUtils.snackbarText(baseJson.getErrorMsg());
+                            showFailure("图书列表", baseJson.getErrorCode(), baseJson.getErrorMsg());
                         }
                     }
                 });
@@ -116,10 +117,10 @@
                 .subscribe(new ErrorHandleSubscriber<VideoListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(VideoListEntity baseJson) {
-                        if (baseJson.getErrorCode().equals("ERRORCODE0000")) {
+                        if ("ERRORCODE0000".equals(baseJson.getErrorCode())) {
                             view.getVideoList(baseJson);
                         } else {
-                            ArtUtils.snackbarText(baseJson.getErrorMsg());
+                            showFailure("视频列表", baseJson.getErrorCode(), baseJson.getErrorMsg());
                         }
                     }
                 });
@@ -145,18 +146,22 @@
                 .subscribe(new ErrorHandleSubscriber<VideoCourseTypeEntity>(mErrorHandler) {
                     @Override
                     public void onNext(VideoCourseTypeEntity baseJson) {
-                        if (baseJson.getErrorCode().equals("ERRORCODE0000")) {
+                        if ("ERRORCODE0000".equals(baseJson.getErrorCode())) {
                             // This adds a second level of status: the codeType inside data must be
-                            // the string "200" for the course types to reach the view. For
-                            // example, ERRORCODE0000 with codeType "500" and a null message ends
-                            // here with no view call and no snackbar.
-                            if (baseJson.getData().getCodeType().equals("200")) {
+                            // the string "200" for the course types to reach the view. Anything
+                            // else ends in a snackbar; for example, ERRORCODE0000 with codeType
+                            // "500" and a null message shows a text that quotes the 500.
+                            if (baseJson.getData() == null) {
+                                // The only code at hand is the success code, so none is quoted.
+                                showFailure("视频分类", null, null);
+                            } else if ("200".equals(baseJson.getData().getCodeType())) {
                                 view.getVideoType(baseJson.getData().getCourseType());
-                            } else if (baseJson.getData().getMessage() != null) {
-                                ArtUtils.snackbarText(baseJson.getData().getMessage());
+                            } else {
+                                showFailure("视频分类", baseJson.getData().getCodeType(),
+                                        baseJson.getData().getMessage());
                             }
                         } else {
-                            ArtUtils.snackbarText(baseJson.getErrorMsg());
+                            showFailure("视频分类", baseJson.getErrorCode(), baseJson.getErrorMsg());
                         }
                     }
                 });
@@ -185,16 +190,20 @@
                 .subscribe(new ErrorHandleSubscriber<CertificateTypeEntity>(mErrorHandler) {
                     @Override
                     public void onNext(CertificateTypeEntity baseJson) {
-                        if (baseJson.getErrorCode().equals("ERRORCODE0000")) {
-                            if (baseJson.getData().getCodeType().equals("200")) {
+                        if ("ERRORCODE0000".equals(baseJson.getErrorCode())) {
+                            if (baseJson.getData() == null) {
+                                // The only code at hand is the success code, so none is quoted.
+                                showFailure("图书分类", null, null);
+                            } else if ("200".equals(baseJson.getData().getCodeType())) {
                                 // Only the dictionary list from data is passed on, not the whole
                                 // response.
                                 view.getBookType(baseJson.getData().getSysDictList());
-                            } else if (baseJson.getData().getMessage() != null) {
-                                ArtUtils.snackbarText(baseJson.getData().getMessage());
+                            } else {
+                                showFailure("图书分类", baseJson.getData().getCodeType(),
+                                        baseJson.getData().getMessage());
                             }
                         } else {
-                            ArtUtils.snackbarText(baseJson.getErrorMsg());
+                            showFailure("图书分类", baseJson.getErrorCode(), baseJson.getErrorMsg());
                         }
                     }
                 });
@@ -220,15 +229,42 @@
                 .subscribe(new ErrorHandleSubscriber<TrainBannerEntity>(mErrorHandler) {
                     @Override
                     public void onNext(TrainBannerEntity baseJson) {
-                        if (baseJson.getErrorCode().equals("ERRORCODE0000")) {
+                        if ("ERRORCODE0000".equals(baseJson.getErrorCode())) {
                             // Unlike the category calls, banners check only the outer error code
                             // and hand the whole entity to the view.
                             view.getBanner(baseJson);
                         } else {
-                            ArtUtils.snackbarText(baseJson.getErrorMsg());
-                        }
-                    }
-                });
+                            showFailure("轮播图", baseJson.getErrorCode(), baseJson.getErrorMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提示请求失败的原因
+     * <p>
+     * The server's own message is shown unchanged whenever it has any text. Otherwise the text
+     * names the content that failed and quotes the code, if the server sent one.
+     *
+     * @param content name of the requested content, used only when the server sent no text
+     * @param code    the code that marked the response as failed, may be null
+     * @param message the server's message, may be null or blank
+     */
+    private void showFailure(String content, String code, String message) {
+        if (!isBlank(message)) {
+            ArtUtils.snackbarText(message);
+            return;
+        }
+        StringBuilder text = new StringBuilder(content).append("获取失败");
+        if (!isBlank(code)) {
+            text.append("（").append(code).append("）");
+        }
+        text.append("，请稍后重试");
+        ArtUtils.snackbarText(text.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
